The startup ad screen can keep the user waiting with no upper bound. Nothing on our side limits how long it stays open while the ad loads, and the progress indicator is never switched on or off to match the loading. Please close the screen by itself, with the same saved opt-out and result as any other close, once the user has waited five seconds on screen without an ad. Time in the background should not count, and recreating the screen mid-wait should not restart the limit. The progress indicator should show only until the ad arrives.

At startup this screen stands between the user and the app, so the time it takes matters more than on most screens. Today `onCreate` ends by calling `loadAd()`, and from then on the activity only reacts. `onResume` and `onPause` do nothing beyond calling their super methods, and no timer is started anywhere along that path. If the ad request stalls on a poor connection, the screen stays up until the ad library reports something or the user closes it by hand.

The library probably reports a failure for a stalled request sooner or later, but how long that takes is its decision and not ours. An upper bound on how long we hold up the app is a product decision, so it belongs in this activity. I choose 5000 milliseconds, kept as a single constant so that it is easy to tune. That should give a slow but working connection a fair chance while still letting the user into the app reasonably soon.

The progress bar is the second half of the same gap. `progressBar` is a field of the activity, yet starting the load does not show it and the arrival of an ad does not hide it. Whatever visibility the layout gives it is what the user gets. If the bar sits inside the ad container, it probably disappears when the container is cleared, but that depends on the layout and still has to be checked. Setting the visibility explicitly to `VISIBLE` before the load and to `GONE` on arrival is correct with either layout.

When the limit is reached, the right action is simply `finish()`. That method already stores or clears the opt-out date according to the checkbox, so a user who ticks the box while waiting keeps that choice. It also means `HomeActivity`, which opens this screen through an intent, gets no new kind of outcome to handle. A separate result code for a time-out would force a change there with no benefit to the user.

An ad that arrives after the limit needs no new handling. `showNativeAd` already begins by checking `isDestroyed`, `isFinishing` and `isChangingConfigurations`, and destroys the ad if any of them is true. Once the timer has called `finish()`, `isFinishing` is true, so a late ad takes that branch. The new calls go into the other branch only, where the ad is really going to be used.

The simplest timer would be one `postDelayed` call in `onCreate`, but it would keep running in the background. Someone who takes a phone call two seconds after launch would come back to a screen that had closed itself without having had its full chance to show the ad. I therefore count only the time between `onResume` and `onPause`. `CountDownTimer` from the platform does not fit this, because it can be cancelled but not paused, and I would have to work out the remaining time around it anyway.

So I write a small private class, `AdWaitTimer`, with `resume`, `pause` and `cancel`. It posts one `Runnable` on the main looper and remembers when it did so. On `pause` it removes the callback and subtracts the elapsed time from `remainingMillis`. The elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` schedules its delays. With a wall clock, a change of the system time would distort the remaining wait.

Take a request that never answers, with the user leaving after 2000 milliseconds and coming back a minute later. Under the present lines nothing happens at either moment, and the screen goes on waiting. With the timer, `onPause` leaves `remainingMillis` at 3000, the minute away costs nothing, and the screen closes about 3000 milliseconds after the return. In total the user has looked at the progress bar for five seconds.

Now take an ad that arrives after 1200 milliseconds. Today it is bound and added to the container, while the progress bar keeps the visibility it had. With the change the timer is cancelled first, the bar is set to `GONE`, and the ad is then shown as before. Cancelling also sets `isOver`, so a later `onResume`, for example after the user has followed the ad and come back, cannot start a new countdown and close a screen that is showing an ad.

Recreation needs a decision of its own. A configuration change that the activity does not handle itself builds a new instance, which calls `loadAd()` again. If the new instance also started from 5000, rotating the device during a slow load would extend the wait each time. I save the remaining time in `onSaveInstanceState`, which runs after `onPause`, so the value is already settled. A screen recreated after 2000 milliseconds of waiting therefore starts with 3000.

The same logic must not punish a screen whose ad has already arrived. Recreating that screen means loading a new ad, and carrying over a nearly used-up limit could close it almost at once. For this reason nothing is saved when `isOver` is true, and the missing key falls back to the full limit. One narrow case remains: if the state is saved in the background, the ad arrives after that and the process is then killed, the next instance gets the shorter time. I accept that, because the worst result is an early close.

`finish()` cancels the timer as its first step. Without that, a user who closes the screen during the wait could still have the callback fire before `onPause` runs, and the checkbox state would be saved a second time. When the timer itself triggers the close, the extra `cancel()` has no effect. I add nothing to `onDestroy`, since a resumed activity goes through `onPause` first, which already takes the callback off the looper. The looper thus keeps no reference to a dead activity.

The timer needs no locking. The lifecycle methods and the `Runnable` run on the main thread, and the ad callback must do so too, because it adds views. Whichever comes first therefore wins cleanly: an arriving ad removes the pending callback, and an expired timer makes the activity finish before the ad can be shown. If the main thread is busy for so long that the elapsed time exceeds what is left, `pause` stops at zero, and the next `resume` closes the screen on the following pass of the looper.

The home screen test builds this activity and takes it only as far as `create()`. The timer starts in `onResume`, so that test sees no countdown. New tests should resume the activity and advance the main looper: at 4999 milliseconds it is not finishing, and at 5000 it is, with `RESULT_OK` set. Others should pause after 2000, let time pass and check that 3000 more are needed, recreate the activity in mid-wait, and ensure that a received ad stops the countdown and hides the bar.

@@ -2,14 +2,18 @@
  * Shows one native ad full screen at startup and records whether the user chose not to see it
  * again today. onCreate wires the views and calls loadAd, which picks the tablet or phone ad unit.
  * The loader hands the loaded ad to showNativeAd, which inflates the ad layout and binds its media
- * through bindNativeAd. A failed load and the close button both end in finish, which saves the
- * checkbox state to the shared prefs and returns RESULT_OK. mCurrentNativeAd keeps the ad on
- * screen so it can be destroyed when a newer one replaces it.
+ * through bindNativeAd. While the ad loads, a progress bar is shown and AdWaitTimer limits how
+ * long the user is kept waiting. A failed load, a wait that runs out and the close button all end
+ * in finish, which saves the checkbox state to the shared prefs and returns RESULT_OK.
+ * mCurrentNativeAd keeps the ad on screen so it can be destroyed when a newer one replaces it.
  */
 package com.pelvimex.android.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -37,6 +41,9 @@
         if (isDestroyed || isFinishing || isChangingConfigurations) {
             nativeAd.destroy()
         } else {
+            // The ad has arrived, so the wait ends here and can no longer close the screen.
+            adWaitTimer.cancel()
+            progressBar?.visibility = View.GONE
             // The old ad is destroyed before the new one is kept, so only one NativeAd stays alive
             // at a time.
             if (mCurrentNativeAd != null) {
@@ -108,6 +115,8 @@
     private var adContainer: FrameLayout? = null
     private var progressBar: ProgressBar? = null
     var mCurrentNativeAd: NativeAd? = null
+    private lateinit var adWaitTimer: AdWaitTimer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_front_ad)
@@ -121,14 +130,32 @@
             var t: String = if (mTodayCheck.isChecked) "ON" else "OFF"
             GA4Manager("click_content", "시작화면", buttonName = "오늘 다시보지 않기 " + t).sendData()
         }
+        // A screen recreated while it was still waiting goes on with the time it had left. In every
+        // other case nothing was saved and the full limit applies.
+        val waitMillis = savedInstanceState?.getLong(KEY_AD_WAIT_LEFT, AD_WAIT_LIMIT_MILLIS)
+            ?: AD_WAIT_LIMIT_MILLIS
+        adWaitTimer = AdWaitTimer(waitMillis) { finish() }
+        progressBar?.visibility = View.VISIBLE
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the ad has arrived, because the recreated screen has to load a new
+        // ad and needs the full limit for it.
+        if (!adWaitTimer.isOver) {
+            outState.putLong(KEY_AD_WAIT_LEFT, adWaitTimer.remainingMillis)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        adWaitTimer.resume()
     }
 
     override fun finish() {
+        // Whatever closes the screen, the timer must not call finish again afterwards.
+        adWaitTimer.cancel()
         val today = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
         CApplication.prefs!!.adDate
         // A checked box stores today's eight-digit year-month-day string, and an unchecked box
@@ -146,6 +173,8 @@
     }
 
     override fun onPause() {
+        // Time in the background does not count as waiting.
+        adWaitTimer.pause()
         super.onPause()
     }
 
@@ -166,7 +195,60 @@
         adView.setNativeAd(nativeAd)
     }
 
-    companion object {}
+    /**
+     * Counts down the time the user may be kept waiting for the ad. Only the time between resume
+     * and pause counts. Once the timer has expired or has been cancelled it never starts again.
+     * All calls have to come from the main thread.
+     */
+    private class AdWaitTimer(limitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+        private var startedAt = 0L
+
+        // Brought up to date by pause, not while the countdown is running.
+        var remainingMillis = limitMillis
+            private set
+        var isOver = false
+            private set
+
+        private val expire = Runnable {
+            isRunning = false
+            isOver = true
+            onExpired()
+        }
+
+        fun resume() {
+            if (isRunning || isOver) {
+                return
+            }
+            isRunning = true
+            // Handler measures its delays with uptimeMillis, so the same clock is used here.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(expire)
+            isRunning = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            isRunning = false
+            isOver = true
+        }
+    }
+
+    companion object {
+        // Longest time on screen, in milliseconds, that the user is kept waiting for the ad.
+        private const val AD_WAIT_LIMIT_MILLIS = 5_000L
+        private const val KEY_AD_WAIT_LEFT = "adWaitLeftMillis"
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
